The carried-over summary of a visit says nothing about PDU sections. A visit on a PDU whose readings all still come from the previous visit can therefore look as if nothing in it were carried over. The summary should also report how many PDU readings are unchanged since that visit, and such readings alone should be enough to mark the visit as holding carried-over data.

CarriedOver describes how much of a visit is still inherited, through parameters, checklistComments, strings, serviceNotes and stringLabels. Its any property is true when at least one of those five says so. None of them covers the sections in visit.pdus, and the result that stillCarriedOver returns when the previous visit is at hand is built from the same five values. A PDU visit keeps its measurements as readings inside those sections, so a visit that still holds only old readings gives any as false. That is the wrong answer for exactly the units where the readings are the main content.

I want a count and not a Boolean, because parameters and checklistComments are already counts, and a partly updated PDU is the usual state during a visit. A reading counts when it is not blank and equals the value under the same key in the paired section of the previous visit. Counting the readings whose source is marked as carried would be an alternative, but it relies on every editing path updating that mark, which I would have to check first. Comparing values only needs the two visits. The price is that a reading measured again with an identical result still counts as carried over.

The sections have to be paired before their readings can be compared. I use match first, and fall back to the same index only when no section matches at all and both lists have the same size. This is meant to follow the rule pdusFor applies when it fills a new visit, so a section that received its readings by position is also compared by position. The previous sections come from lastPdus, which should also cover a previous visit whose sections exist only in imported tables. A section without a partner adds nothing to the count. If some sections match and an unnamed one does not, its readings are left out, and I accept that undercount over comparing unrelated sections.

Suppose the previous visit has one section "PDU-1" with readings loadA "41", loadB "38" and a blank loadC, and the new visit has the same section with loadA "41", loadB "40" and a blank loadC. If nothing else is carried over, any is false today. With the count in place, pduReadings is 1 and any is true. If loadA is then changed to "43", pduReadings drops to 0 and any is false again.

The new property goes last with a default of 0, so existing constructor calls still compile, and the branch without the previous visit keeps reporting only string tests. NotableChanges calls stillCarriedOver, so if it reads any, its result can change for PDU visits, which is intended but should be checked. Tests should pin down the example above, a blank reading on both sides, unnamed sections paired by position, and a previous visit with a different number of unmatched sections, which must give 0.

@@ -405,8 +405,30 @@
         val serviceNotes: Boolean,
         /** Labels of the string tests that are carried over. */
         val stringLabels: Set<String> = emptySet(),
+        /** Number of PDU readings, over all sections, that are carried over. */
+        val pduReadings: Int = 0,
     ) {
-        val any: Boolean get() = parameters > 0 || checklistComments > 0 || strings || serviceNotes || stringLabels.isNotEmpty()
+        val any: Boolean get() = parameters > 0 || checklistComments > 0 || strings || serviceNotes
+            || stringLabels.isNotEmpty() || pduReadings > 0
+    }
+
+    /** Counts the PDU readings on [visit] that still equal those of the same section on [previous]. */
+    private fun samePduReadings(visit: Visit, previous: Visit): Int {
+        val sections = visit.pdus
+        if (sections.isEmpty()) return 0
+        val last = lastPdus(previous)
+        // Sections are paired as in [pdusFor]: by position only when nothing matches at all and
+        // both lists are the same size.
+        val byPlace = sections.none { match(last, it) != null } && last.size == sections.size
+        var same = 0
+        sections.forEachIndexed { index, section ->
+            val prior = match(last, section) ?: last.getOrNull(index)?.takeIf { byPlace }
+            // Blank readings are never counted, and a section with no match adds nothing.
+            if (prior != null) {
+                same += section.readings.count { (k, value) -> value.isNotBlank() && prior.readings[k] == value }
+            }
+        }
+        return same
     }
 
     /** Counts what [visit] still holds unchanged from [previous], the visit it was carried over from. */
@@ -425,7 +447,10 @@
             // count.
             val sameNotes = RepairNotes.cleared(visit.serviceNotes) == RepairNotes.cleared(previous.serviceNotes)
                 && RepairNotes.cleared(visit.serviceNotes) != ServiceNotes()
-            return CarriedOver(sameParams, sameComments, sameStrings, sameNotes, labels)
+            return CarriedOver(
+                sameParams, sameComments, sameStrings, sameNotes, labels,
+                pduReadings = samePduReadings(visit, previous),
+            )
         }
         // Without the visit it was carried over from, only string tests are assessed.
         val labels = carriedStrings(visit, null, lookup)
